The funding screen leaves unexplained gaps when optional content has nothing to show. A missing or empty description still adds an empty text row and its spacer. An empty banner caption, an empty hint or error under the amount field, and an empty chip list also add rows with nothing in them. Optional content that is null, empty or only whitespace should take no space at all, including the spacing that belongs to it. Sections that do have content must keep their current look, order and spacing, and a banner without a caption must keep the space below it.

The list is built from optional pieces, and the present code has no single idea of what "absent" means. For the description, null is turned into an empty string and the model is added anyway. For the banner caption, the input description and the chips, null is treated as absent, but an empty value is treated as real content. In each of these cases the user sees a hole between sections, because a row and usually a spacer are added for something that cannot be read or tapped.

The description is the clearest case, because the gap there is deliberate. The line `.content(description ?: "")` makes sure that the model always exists, and the comment says that this keeps the sections below in position. However, a fixed position has little value in a scrolling list whose banner and chips already come and go with the state. The price is a permanent gap on every state without a description, so I drop that rule and rewrite the comment that states it.

Take a state whose `description` is null. Today `createDescription` adds a text model with content `""` and a line height of `R.dimen.dp22`, and the 20dp spacer follows it. If the empty text still measures one line, which it probably does, that is about 42dp of nothing. With the new lines, `description.nullIfBlank()` gives null, the function returns before it creates any model, and neither the text row nor its spacer is added.

The banner caption already has the right shape, but its condition is too weak. The check `bannerDescription != null` accepts `""`, so an empty caption adds the 20dp space and an empty text model with a line height of `R.dimen.dp16`. I test the normalised value instead. I keep this as an `if` around the pair and do not return early, because the 24dp space after the caption has to be added in both cases. An early return would remove that space and push the next section against the banner.

The text under the input field comes in two variants, `Error` and `Hint`, and only a null `description` is skipped today. An `Error` whose `error` is `""` therefore still adds a row with the id `input_description_error`. Both branches need the same check, and they differ only in model id, text and text style. I move the model building into one private function, `createInputDescription`, so that the check is written once and the two variants cannot drift apart.

That function takes the text as `CharSequence?`, which accepts both a nullable and a non-null property. The types of `error` and `text` are declared elsewhere. They are probably character sequences, like the other texts on this screen, and compiling the module will confirm it. The two model ids and the two styles, `H12_Primary` for the error and `H12_Secondary` for the hint, are passed through unchanged. Neither variant sets a line height today, and I do not add one, because a visible hint or error has to look exactly as before.

For the chips the comment admits the problem: an empty list still adds both the chips and their spacer. Given `emptyList()`, the present check `inputChips == null` is false, so the 16dp `chips_space` goes in, followed by a chips view with no chips. With the extra `inputChips.isEmpty()` test the function returns first and nothing is added. A list with even one chip passes the check and is handled as it is now.

For texts I count whitespace as absent, not only the empty string. A value such as `" "` draws nothing and would leave the same gap, so a check on emptiness alone would fix only half of the problem. The one text that this could hide wrongly is a span that draws an image over a single space character. That seems unlikely for a description, a caption or a hint, but it is the case to remember if these fields ever carry icons.

The rule lives in a small private extension, `nullIfBlank`, which returns the text itself or null. I prefer this to repeating `isNullOrBlank()` at each place, because the result is a local value that is non-null after `?: return` or a null check. The code then does not depend on the compiler drawing a smart cast from a library contract, which older Kotlin versions do not do. The extension does not trim the text, so a description with surrounding spaces and real words is displayed exactly as it arrives.

Another option is to clean the values where the state is produced, so that only null ever arrives here. That would still leave the null description broken, since the substitution with `""` happens in this class. It would also spread a display rule over every place that creates a state. This class decides which rows exist, so the decision about an empty row belongs here. Hiding the models through visibility would be worse, because the spacers are separate models and would have to be hidden as well.

Rows can now appear and disappear where the description used to be constant, so I consider updates too. Epoxy matches models by id, and the ids `description`, `input_description_error` and `input_description_hint` stay the same. If a description arrives in a later state, its row is inserted and the sections below move down. That is a visible difference from today, when the space is reserved in advance, and I accept it as the direct result of not reserving space for nothing.

An empty error text must not be confused with the absence of an error. The new check only decides whether the text row under the field exists, and it does not touch how the field itself is marked. `FundingController` subscribes to `onInput`, `onChipSelected` and `onBannerClicked`, and those methods keep their signatures and event ids. The only difference for chips is that an empty chip view and its spacer no longer exist, and they have nothing to tap anyway.

The class comment also needs correcting, because it lists the description without the word "optional". I state the common rule there: an optional section with nothing to show adds no models, and its spacers are included in that. This gives the next person who adds a section one convention to follow. The comments at the description, the caption, the input description and the chips change as well, since each of them describes the null case only or states the behaviour that I am removing.

A test should build models from a state and compare the list of model ids. With a null, empty or whitespace-only description, `description` should be absent. With a banner and an empty caption, `banner_description` and `banner_description_space` should be absent while the 24dp space remains. An `Error` and a `Hint` with empty text should add no row, and an empty chip list should not add `chips_space`. One more case with every piece filled should pin the full order of ids, so that the populated screen is protected against accidental changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a FundingListState into the funding screen's Epoxy model list, and sends user actions from
- * those models into one relay. buildModels adds sections in a fixed order: title, description,
- * optional banner, input field, optional chips, then bank. Spacer models follow most sections, so
+ * those models into one relay. buildModels adds sections in a fixed order: title, optional
+ * description, optional banner, input field, optional chips, then bank. An optional section that
+ * has nothing to show adds no models at all, its spacers included: that holds for a null or blank
+ * text as well as for a null or empty chip list. Spacer models follow most sections, so
  * the list order matches the call order. Every callback pushes a pair of an event id and a payload
  * into the relay. The three public methods give filterEvents the matching id, so the screen can
  * subscribe to each kind of action on its own.
@@ -52,11 +54,12 @@
   }
 
   private fun createDescription(description: CharSequence?) {
-    // A null description still adds this model with empty content, plus its 20dp spacer, so the
-    // sections below keep their position.
+    // Without a readable description, neither the text nor its 20dp spacer is added, so the
+    // sections below move up and leave no gap.
+    val visibleDescription = description.nullIfBlank() ?: return
     SimpleTextModelViewModel_()
       .id("description")
-      .content(description ?: "")
+      .content(visibleDescription)
       .appearance(R.style.TextAppearance_AppTheme_MuseoSansCyrl_H15_Secondary)
       .lineHeightRes(R.dimen.dp22)
       .addTo(this)
@@ -86,15 +89,17 @@
       .style(banner.style)
       .actionIsExist(banner.bannerLink?.linkType.isNotNull())
       .addTo(this)
-    // The 20dp space and the caption are added only as a pair. The 24dp space after them is added
-    // in both cases.
-    if (bannerDescription != null) {
+    // The 20dp space and the caption are added only as a pair, and only when the caption has
+    // something to read. The 24dp space after them is added in both cases, so this must not
+    // return early.
+    val visibleCaption = bannerDescription.nullIfBlank()
+    if (visibleCaption != null) {
       BlankSpaceModelViewModel_().id("banner_description_space")
         .heightResId(R.dimen.dp20)
         .addTo(this)
       SimpleTextModelViewModel_()
         .id("banner_description")
-        .content(bannerDescription)
+        .content(visibleCaption)
         .appearance(R.style.TextAppearance_AppTheme_MuseoSansCyrl_H12_Secondary)
         .lineHeightRes(R.dimen.dp16)
         .addTo(this)
@@ -139,26 +144,41 @@
       .heightResId(R.dimen.dp8)
       .addTo(this)
 
-    // Error and Hint use different model ids and text styles. A null description adds nothing,
-    // leaving only the 8dp space under the field.
+    // Error and Hint use different model ids and text styles. A null description, or one with a
+    // blank text, adds nothing, leaving only the 8dp space under the field.
     when (description) {
-      is FundingScreen.InputFieldDescriptionType.Error -> SimpleTextModelViewModel_()
-        .id("input_description_error")
-        .content(description.error)
-        .appearance(R.style.TextAppearance_AppTheme_MuseoSansCyrl_H12_Primary)
-        .addTo(this)
-      is FundingScreen.InputFieldDescriptionType.Hint -> SimpleTextModelViewModel_()
-        .id("input_description_hint")
-        .content(description.text)
-        .appearance(R.style.TextAppearance_AppTheme_MuseoSansCyrl_H12_Secondary)
-        .addTo(this)
+      is FundingScreen.InputFieldDescriptionType.Error -> createInputDescription(
+        "input_description_error",
+        description.error,
+        R.style.TextAppearance_AppTheme_MuseoSansCyrl_H12_Primary
+      )
+      is FundingScreen.InputFieldDescriptionType.Hint -> createInputDescription(
+        "input_description_hint",
+        description.text,
+        R.style.TextAppearance_AppTheme_MuseoSansCyrl_H12_Secondary
+      )
       null -> Unit
     }
   }
 
+  private fun createInputDescription(
+    modelId: String,
+    text: CharSequence?,
+    appearance: Int
+  ) {
+    // A blank text would still take up a row, so no model is added for it.
+    val visibleText = text.nullIfBlank() ?: return
+    SimpleTextModelViewModel_()
+      .id(modelId)
+      .content(visibleText)
+      .appearance(appearance)
+      .addTo(this)
+  }
+
   private fun createChips(inputChips: List<FundingScreen.SumChip>?) {
-    // A null list drops both the chips and their spacer. An empty list still adds both.
-    if (inputChips == null) return
+    // A null or empty list drops both the chips and their spacer, because a chips view without
+    // chips would only leave a gap above the bank.
+    if (inputChips == null || inputChips.isEmpty()) return
     BlankSpaceModelViewModel_().id("chips_space")
       .heightResId(R.dimen.dp16)
       .addTo(this)
@@ -195,4 +215,11 @@
   fun onChipSelected(): Observable<String> = events.filterEvents(1)
   fun onInput(): Observable<String> = events.filterEvents(2)
   fun onBannerClicked(): Observable<Unit> = events.filterEvents(3)
+
+  /**
+   * Returns the text unchanged when it has something to read, and null when it is null, empty or
+   * only whitespace. Optional texts go through this check before any of their models are added.
+   */
+  private fun CharSequence?.nullIfBlank(): CharSequence? =
+    this?.takeIf { it.isNotBlank() }
 }
